The airplane mode and Wi-Fi RSSI streams stay silent until the setting or signal next changes, so an observer shows nothing, possibly for a long time, after it starts observing. Both streams should deliver the current state as soon as they are observed, as the battery stream already does.

The airplane mode source registers a content observer for the airplane mode setting and only emits from the observer's change callback. Its own comment says nothing is emitted at subscribe time, so the first value arrives only after the user toggles the setting. The Wi-Fi source has the same gap. It registers a receiver for RSSI_CHANGED_ACTION and emits only when such a broadcast arrives, so a device sitting still on a steady network may not produce a value for a while. The battery source avoids this because its broadcast is sticky. These two get no such help, so an observer sees a null LiveData value until the next change.

For airplane mode the fix is simple: emit isAirplaneModeOn() once, right after registering the observer and setting the cancellable. That method already reads the setting fresh on every call and is what the observer emits, so the first value has the same form as later ones. I emit after registering so that a change made between the read and the registration cannot be lost. The worst case is a duplicate value, which LiveData handles harmlessly. For Wi-Fi I follow the pattern the signal source already uses. I look up the WifiManager once when the Flowable is built, then on each subscription read getConnectionInfo() and emit its getRssi(). I guard against a null manager or null connection info and skip the initial emission in that case, so the stream behaves as it does today. WifiInfo needs a new import.

Example: airplane mode is on when the LiveData gains its first observer. Today the value stays null until the setting is switched off, and the first emission is false. With the change, true is emitted immediately and false follows on the toggle. For Wi-Fi, an observer attaching on a connected network gets the current RSSI right away instead of waiting for a broadcast. When Wi-Fi is not connected, the reading is probably a platform sentinel value. That is still what the manager reports, so I pass it through unchanged.

I must fix the airplane comment that says nothing is emitted at subscribe time. A test should subscribe to each Flowable and assert that exactly one value arrives before any change notification or broadcast.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -230,6 +231,10 @@
      * Stream that always delivers the wifi rssi in dbm.
      */
     public final Flowable<Integer> createWifiRssiSource(Context context) {
+        // Looked up once when the Flowable is built and shared by every subscription to it.
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+
         FlowableOnSubscribe<Integer> source = new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) {
@@ -239,6 +244,11 @@
                 wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
                 context.registerReceiver(wifiReceiver, wifiFilter);
                 emitter.setCancellable(() -> unregisterReceiver(context, wifiReceiver));
+                // Start with the current reading so observers need not wait for the first change.
+                WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                if (info != null) {
+                    emitter.onNext(info.getRssi());
+                }
             }
         };
         return Flowable.create(source, BackpressureStrategy.LATEST);
@@ -268,11 +278,12 @@
                 ContentObserver observer = new AirplaneModeObserver(DeviceViewModel.this,
                         new Handler(), URI, emitter);
                 ContentResolver resolver = context.getContentResolver();
-                // With notifyForDescendants false, only this exact URI triggers onChange. Nothing
-                // is emitted at subscribe time, so the stream's first value comes after the
-                // setting first changes.
+                // With notifyForDescendants false, only this exact URI triggers onChange.
                 resolver.registerContentObserver(URI, false, observer);
                 emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+                // Emit the current setting right away, so the stream's first value does not wait
+                // for the setting to change.
+                emitter.onNext(isAirplaneModeOn());
             }
         };
         return Flowable.create(source, BackpressureStrategy.LATEST);
